When a script's getHeaders returns an array in which one entry is not an object, Java callers get a bare cast failure that does not say which header entry is wrong, and the JS handles held at that moment are never released. The error should name the position and the kind of value found, and a failed conversion should leave no handles behind. Valid header lists must convert as today.

The loop in getHeaders takes each entry with jsArray.get(i), casts it straight to V8Object and passes it to dictionaryToJson. A script that puts a plain string among its header objects makes that cast throw. The runtime's own message speaks only of the two types, so whoever debugs the script learns that some entry is a string but not which one. The same throw also skips jsArray.release(), which stands after the loop, so the handle to the call result stays open. If dictionaryToJson itself throws, the current entry's handle is lost as well, because its release comes after the conversion.

I want both problems solved by the same structure. The loop goes inside a try whose finally releases jsArray, and the work on a single entry moves into a small private method, headerToJson, which receives the value and its index. That method checks the type, converts, and releases the entry in its own finally. Calling jsArray.release() by hand just before throwing would cover the wrong-type case only, and a failing conversion would still leak. Nesting the second try in the loop would work too, but a separate method keeps the loop readable and gives the index check an obvious home.

I keep ClassCastException as the exception type, since that is what a wrong entry produces now and a caller may already catch it. Only the text changes. The message carries the class name of the value and not the value itself, because headers can hold credentials that should not end up in a log. A Java null entry must still reach dictionaryToJson, as it does today, so the check lets null through. An undefined entry probably arrives as a V8Object subtype and so passes the check as it passes the cast now. In the finally I test for Releasable, because a string or number entry has nothing to release and an unconditional cast there would hide the useful error.

Take an array holding one header object followed by the string "X-Trace: 1". Today the first entry converts, the second fails with a cast error that mentions String and V8Object but no position, and jsArray is left unreleased. With the new lines the caller sees "getHeaders: element 1 must be a JS object, but is String", and the array is released on the way out. An array of two proper header objects gives a two-element LinkedList in the same order before and after.

A test should pin down the index and type name in the message, the unchanged exception type, and that no handles remain after the failure, perhaps by comparing the runtime's object reference count before and after the call. A second case should cover the ordinary two-header list. The cast of the whole result to V8Array stays as it is: it concerns a single value, so no position is missing from its error, and I leave a non-array result outside this work.

@@ -97,21 +97,35 @@
             // return type is a JS array marshalled to a Java List
             javaReturnValue = new LinkedList<>();
             V8Array jsArray = (V8Array) jsReturnValue;
-            int len = jsArray.length();
-            for (int i = 0; i < len; i++) {
-                Object jsArrayValue = jsArray.get(i);
-                javaReturnValue.add(MarshallingUtils.dictionaryToJson((V8Object)jsArrayValue));
-                // Each element from jsArray.get is its own handle and is released as soon as it
-                // has been converted.
-                if (null != jsArrayValue) {
-                    ((Releasable) jsArrayValue).release();
+            try {
+                int len = jsArray.length();
+                for (int i = 0; i < len; i++) {
+                    javaReturnValue.add(headerToJson(jsArray.get(i), i));
                 }
+            } finally {
+                // jsArray is the same handle as jsReturnValue, so this line releases the call
+                // result itself, also when an element could not be converted.
+                jsArray.release();
             }
-            // jsArray is the same handle as jsReturnValue, so this line releases the call result
-            // itself.
-            jsArray.release();
         }
         return javaReturnValue;
+    }
+
+
+    private static JSONObject headerToJson(Object jsHeader, int index) {
+        try {
+            // The message names the type only, because a header value may be sensitive.
+            if (null != jsHeader && !(jsHeader instanceof V8Object)) {
+                throw new ClassCastException("getHeaders: element " + index
+                        + " must be a JS object, but is " + jsHeader.getClass().getSimpleName());
+            }
+            return MarshallingUtils.dictionaryToJson((V8Object) jsHeader);
+        } finally {
+            // Each element is its own handle and is released whether or not it was converted.
+            if (jsHeader instanceof Releasable) {
+                ((Releasable) jsHeader).release();
+            }
+        }
     }
 
 
